The outline that BorderDrawable reports does not match what it draws once a border is set. With per-corner radii, the outline is smaller than the shape by half the stroke width on every side. With a single radius, its corners are less rounded than the border's outer edge. Shadows and outline clipping therefore sit wrong around the border. The outline should follow the outer edge of the stroke in both cases, and square corners should stay square. It should also be right when mutate picks up a different border width from shared state. Shapes without a stroke should keep their current outline.

The drawable strokes its shape along a centre line that lies inside the drawable bounds. updatePath lays path onto the inset bounds, and the inset is half the stroke width, so the stroke's outer half reaches exactly to the edge of the drawable. That is the right geometry for drawing. getOutline hands out the same path when radii are set, though, and there it is wrong, because an outline should describe the outer edge of the shape and not the middle of its border.

Take bounds of 0,0,100,40, an 8 px stroke and all eight radii at 10. The path is a rounded rectangle at 4,4,96,36 with radius 10, and getOutline passes that to setConvexPath. The painted border covers 0,0,100,40. A shadow cast from this outline starts 4 px too far in, and a view that clips to the outline loses the outer 4 px of its border. With the new lines, the outline path lies on 0,0,100,40 with radius 14, which is where the stroke's outer edge really runs.

The branch for a single radius has a milder form of the same mistake. It already passes the full drawable bounds to setRoundRect, but it takes state.radius as it stands. With radius 10 and the same 8 px stroke, the outline gets radius 10 while the outer edge of the border curves at 14. The outline therefore sticks out past the painted corners. Since both branches need the same correction, I want one small function, outerRadius, that adds half of the live strokePaint width to a radius.

Zero needs its own rule. A corner without a radius is drawn with a mitred join, so its outer edge is a sharp corner as well, and adding half the stroke would round off something that is painted square. outerRadius therefore returns 0 for a radius of 0 or less. In the array case each corner has an x and a y radius, and a corner where either of them is zero is square. I check the pair together, so that a value such as 10 next to 0 does not turn into 14 next to 4 and produce a curve that is never painted.

The clamp for the single radius can stay where it is. Drawing limits the radius to half the shorter side of the inset bounds, and the stroke then adds its own half width. Limiting the grown radius to half the shorter side of the full bounds gives the same number. For radius 30 in the 100 by 40 case, the inset height is 32, so the drawn radius is 16 and the outer edge has radius 20. The outline takes 34 and clamps it to 20. The present lines also arrive at 20 here, so the fault only shows when the radius is small enough not to be clamped.

I considered laying path itself onto the full bounds, but draw needs the centre line, and the border would then spill out of the drawable. Growing path by half a stroke inside getOutline would be possible, but it would repeat the work on every call. A second path, built in updatePath under the same pathDirty flag, keeps the two shapes in step and leaves the drawing path alone. The extra bounds and radii buffers are fields, so a rebuild allocates nothing new for them.

Sharing that flag makes one gap in mutate matter. It copies the state and calls applyState, which can bring in a stroke width that another drawable wrote into the shared state, yet it marks only gradientDirty. If path was already built, it stays laid out for the old width, and the new outline path would keep radii for the old width too. Setting pathDirty there as well rebuilds both on the next use. This also corrects the drawn path with radii in that situation, which is a visible change but clearly the intended result.

Without a stroke the outline does not change. The stroke width is then 0, so the inset bounds equal the full bounds and outerRadius returns positive radii unchanged. One small inaccuracy remains when uneven radii add up to more than a side. The platform scales them down to fit, and scaling the grown radii can differ from growing the scaled ones by a fraction of a pixel or so. I accept that, because the rectangle itself is still exact.

Callers keep the same signatures. ButtonFocusHelper only tests for the BorderDrawable type, so it should not be affected. What a caller can notice is a larger outline for bordered shapes with radii and rounder outline corners for bordered shapes with a single radius.

A test should pin the single radius first: radius 10 with an 8 px stroke reports 14, radius 30 in 100 by 40 reports 20, and radius 0 reports 0. For radii it should check that the outline covers the full bounds, and that a corner with 0 on one axis stays square. A last case builds the path, changes the border through a second drawable on the same state, calls mutate on the first, and expects the outline to use the new width.

@@ -203,8 +203,15 @@
     private val path = Path()
     private val bounds = RectF()
     /**
-     * pathDirty is cleared only by updatePath and gradientDirty only by updateGradients; bounds,
-     * level and border changes set both.
+     * Outer edge of the stroke that draw puts on path: the full drawable bounds, with the radii
+     * grown by half the stroke width. Rebuilt together with path and read only by getOutline.
+     */
+    private val outlinePath = Path()
+    private val outlineBounds = RectF()
+    private val outlineRadii = FloatArray(8)
+    /**
+     * pathDirty is cleared only by updatePath and gradientDirty only by updateGradients; mutate
+     * and bounds, level and border changes set both.
      */
     private var pathDirty = true
     private var gradientDirty = true
@@ -269,8 +276,16 @@
     }
 
     /**
-     * Rebuilds the path only while pathDirty, after refreshing the inset bounds, since the path is
-     * laid onto those bounds.
+     * Radius of the stroke's outer edge at a corner whose centre line has the given radius. A
+     * square corner stays square, because the stroke is mitred there.
+     */
+    private fun outerRadius(radius: Float): Float {
+        return if (radius > 0f) radius + strokePaint.strokeWidth * 0.5f else 0f
+    }
+
+    /**
+     * Rebuilds both paths only while pathDirty, after refreshing the inset bounds: path is laid
+     * onto those bounds for drawing, outlinePath onto the full drawable bounds for getOutline.
      */
     fun updatePath() {
         val state = borderState
@@ -279,11 +294,24 @@
             updateGradients()
 
             path.reset()
+            outlinePath.reset()
 
             // Path.addRoundRect reads eight values, an x and y radius per corner starting at
-            // top-left; with null radii the path stays empty.
+            // top-left; with null radii both paths stay empty.
             state.radii?.also {
                 path.addRoundRect(bounds, it, Path.Direction.CW)
+
+                // A corner is square as soon as one of its two radii is zero, so the pair is
+                // checked together before either value grows.
+                for (i in outlineRadii.indices step 2) {
+                    val isRound = it[i] > 0f && it[i + 1] > 0f
+
+                    outlineRadii[i] = if (isRound) outerRadius(it[i]) else 0f
+                    outlineRadii[i + 1] = if (isRound) outerRadius(it[i + 1]) else 0f
+                }
+
+                outlineBounds.set(getBounds())
+                outlinePath.addRoundRect(outlineBounds, outlineRadii, Path.Direction.CW)
             }
 
             pathDirty = false
@@ -741,8 +769,9 @@
     }
 
     /**
-     * Uses the eight-radius path when radii are set, otherwise a rectangle whose corner radius is
-     * clamped as in draw.
+     * Follows the outer edge of the stroke, not the centre line that draw strokes along. Uses the
+     * eight-radius outline path when radii are set, otherwise the full bounds with a single
+     * clamped corner radius.
      */
     override fun getOutline(outline: Outline) {
         val state = borderState
@@ -754,11 +783,13 @@
 
         if (state.radii != null) {
             updatePath()
-            outline.setConvexPath(path)
+            outline.setConvexPath(outlinePath)
         }
         else {
-            // Clamp the radius based on width and height.
-            val radius = state.radius
+            // Clamp the radius based on width and height. Limiting the outer radius to half the
+            // shorter side of the full bounds matches draw, which limits the centre line radius
+            // to half the shorter side of the inset bounds.
+            val radius = outerRadius(state.radius)
 
             outline.setRoundRect(
                 bounds,
@@ -799,6 +830,10 @@
         if (!mutated && super.mutate() === this) {
             borderState = BorderState(borderState)
             applyState(borderState)
+
+            // The shared state may hold another stroke width than the one the paths were built
+            // for, so they are rebuilt along with the inset bounds.
+            pathDirty = true
             gradientDirty = true
 
             mutated = true
